The praise-page web screen's tests repeat the same setup by hand. The page URL is spelled out three times. The web view is cast out of the layout in three tests. The file-chooser answer is rebuilt with a bare request code.

One chooser test also covers three separate situations in a single method and reuses its callback variables between them. When it fails, the report does not say which situation broke.

Each situation should be its own test, and the shared steps should be written once. Every existing assertion must be kept as it is.

Several tests here repeat setup that belongs to the screen's own contract. The page URL "http://127.0.0.1:18080/page/haoping" appears inline in loadsThePraisePage twice: once in the intent and once in the getLastLoadedUrl assertion. It appears a third time inside page(). The cast of findViewById(R.id.product_imm_webview) to WebView shows up in three tests. The reflective lookup of the one-argument openFileChooser is written twice. onActivityResult is called with the literal request code 1 and RESULT_OK three times. None of this is wrong, but a change to the extra's URL or to the chooser request code has to be made in several places, and nothing stops them from drifting apart.

The larger awkwardness is aSecondChooserIsAnsweredAndAnEmptyResultStillAnswers. It runs three scenarios in sequence: an older WebView asking twice through openFileChooser, a newer one asking twice through onShowFileChooser, and a chooser that answers OK with a null Intent. It reassigns first and second midway through. If the older-WebView assertion fails, the later scenarios never run, and the failure gives only the one long method name. Each scenario is independent, so each can be its own test.

I want one constant for the page URL, used by page() and by the loaded-URL assertion. loadsThePraisePage can then start with page() like the other tests do. I also want a named constant for the chooser request code so that the value 1 carries its meaning. On the helper side, I want four helpers. webOf returns the web view. chooserClient sets targetSdkVersion to 30 and hands back the WebChromeClient. openOldChooser does the reflective call. answerChooser delivers RESULT_OK with a given Intent under the chooser request code.

Splitting the chooser test is the part that deserves thought, because the original ran everything against one activity. After the first scenario, both old callbacks have already been answered. That means the second scenario starts with nothing pending, which is exactly the state a fresh activity has. The same holds before the third scenario. So separate activities reproduce the same conditions rather than weakening them.

In the split tests, the targetSdkVersion assignment now happens inside chooserClient, just before the chrome client is read, instead of just after. The field is only consulted when a chooser actually starts, and that still comes later in each test, so the order change should not matter. That is probably how the activity reads it, since the original comment ties the value to starting the chooser.

I considered a single parameterised helper that runs "open twice, answer, check" for both WebView generations. The two generations differ in how they are opened (reflection versus a public call) and in what they expect: a bare Uri versus a collection holding the Uri. A shared helper would need both differences passed in and would hide the assertions that matter. Three short tests, each showing its own assertions, read better. Only the mechanics that are identical everywhere go into helpers.

Every assertion stays byte for byte. The older-WebView test still expects Arrays.asList((Object) null) for the first callback and Arrays.asList(picked) for the second. The newer-WebView test still expects null for the first and Arrays.asList(Arrays.asList(picked)) for the second. The empty-result test still expects a single null. For example, opening one newer chooser and calling answerChooser(activity, null) becomes onActivityResult(1, RESULT_OK, null), exactly as before, and the pending callback's values must still equal [null]. For loadsThePraisePage, page() produces an intent whose highparsurl extra is PAGE_URL. The web view's last loaded URL must equal that same string, the same check as today with the value named once.

Got is used as the helper's parameter type because it is what the tests construct. The reflective invoke takes it as an Object, so no generic mismatch arises. @SuppressWarnings("unchecked") stays on each chooser test, since each passes a Got to a typed ValueCallback slot. The reflective test keeps throws Exception, because openOldChooser declares it. The other two no longer need it.

The comments move with the code they explain. The note on why openFileChooser is reached by reflection goes onto openOldChooser. The note about the target SDK goes onto chooserClient. The note about request code 1 becomes the comment on the constant. The comments about which callback receives null, and about the collection-wrapped Uri, stay next to their assertions, so none becomes false.

The download test shrinks to a webOf call in place of its local cast. The camera-permission test does not touch the web view and is left alone. No other file refers to these test methods by name, so renaming the split chooser tests is safe. AppTest's start, click and lastToast are used exactly as before.

@@ -33,57 +33,66 @@
 
 public class HighPraiseWebActivityTest extends AppTest {
 
+    private static final String PAGE_URL = "http://127.0.0.1:18080/page/haoping";
+    // the request code the activity answers file choosers on
+    private static final int CHOOSER_REQUEST = 1;
+
     @Test
     public void loadsThePraisePage() {
-        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class,
-                new Intent().putExtra("highparsurl", "http://127.0.0.1:18080/page/haoping"));
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, page());
         assertEquals("给个好评", ((TextView) activity.findViewById(R.id.product_web_myactionbar_titile)).getText().toString());
-        WebView web = (WebView) activity.findViewById(R.id.product_imm_webview);
         // getLastLoadedUrl records the URL passed to loadUrl, which proves the extra is loaded
         // unchanged.
-        assertEquals("http://127.0.0.1:18080/page/haoping", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webOf(activity)).getLastLoadedUrl());
         click(activity, R.id.product_web_myactionbar_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aSecondChooserIsAnsweredAndAnEmptyResultStillAnswers() throws Exception {
+    public void anOlderWebViewsSecondChooserGetsThePickedFile() throws Exception {
         HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, page());
-        WebView web = (WebView) activity.findViewById(R.id.product_imm_webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebChromeClient chrome = chooserClient(activity);
         Uri picked = Uri.parse("content://media/1");
-        activity.getApplicationInfo().targetSdkVersion = 30; // starts the chooser without the host's media scan
         // an older WebView asks twice; the picked file goes to the newer request
         Got first = new Got(), second = new Got();
-        // The one-argument openFileChooser is not a public WebChromeClient method, so it is looked
-        // up and invoked by reflection on the client's own class.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, first);
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, second);
-        // Request code 1 is the code the activity answers choosers on, and the result carries one
-        // picked Uri.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        openOldChooser(chrome, first);
+        openOldChooser(chrome, second);
+        answerChooser(activity, new Intent().setData(picked));
         // The earlier pending callback receives null rather than being left waiting, and only the
         // newest receives the Uri.
         assertEquals(Arrays.asList((Object) null), first.values);
         assertEquals(Arrays.asList(picked), second.values);
-        // the same with a newer WebView
-        first = new Got();
-        second = new Got();
-        chrome.onShowFileChooser(web, first, null);
-        chrome.onShowFileChooser(web, second, null);
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aNewerWebViewsSecondChooserGetsThePickedFile() {
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, page());
+        WebChromeClient chrome = chooserClient(activity);
+        Uri picked = Uri.parse("content://media/1");
+        Got first = new Got(), second = new Got();
+        chrome.onShowFileChooser(webOf(activity), first, null);
+        chrome.onShowFileChooser(webOf(activity), second, null);
+        answerChooser(activity, new Intent().setData(picked));
         assertEquals(Arrays.asList((Object) null), first.values);
         // The newer callback is answered with the picked Uri inside a collection rather than as a
         // single Uri.
         assertEquals(Arrays.asList(Arrays.asList(picked)), second.values);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChooserAnsweredOkWithNoFileStillAnswersThePage() {
+        HighPraiseWebActivity activity = start(HighPraiseWebActivity.class, page());
+        WebChromeClient chrome = chooserClient(activity);
         // a chooser that answers OK with no file (a sound recorder) still answers the page
-        Got third = new Got();
-        chrome.onShowFileChooser(web, third, null);
+        Got pending = new Got();
+        chrome.onShowFileChooser(webOf(activity), pending, null);
         // RESULT_OK with a null Intent must still deliver null to the pending callback, so the
         // page is never left waiting.
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList((Object) null), third.values);
+        answerChooser(activity, null);
+        assertEquals(Arrays.asList((Object) null), pending.values);
     }
 
     @Test
@@ -92,9 +101,8 @@
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // download handler's start fails and must be caught for the toast to appear.
         shadowOf(activity.getApplication()).checkActivities(true);
-        WebView web = (WebView) activity.findViewById(R.id.product_imm_webview);
         // The arguments are URL, user agent, content disposition, mime type and content length.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk", "", "", "", 1);
+        shadowOf(webOf(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk", "", "", "", 1);
         assertEquals("请使用普通下载或去相关市场下载此APP", lastToast());
     }
 
@@ -114,6 +122,28 @@
     }
 
     private static Intent page() {
-        return new Intent().putExtra("highparsurl", "http://127.0.0.1:18080/page/haoping");
+        return new Intent().putExtra("highparsurl", PAGE_URL);
+    }
+
+    private static WebView webOf(HighPraiseWebActivity activity) {
+        return (WebView) activity.findViewById(R.id.product_imm_webview);
+    }
+
+    // Sets a target SDK that starts the chooser without the host's media scan and returns the
+    // page's chrome client.
+    private static WebChromeClient chooserClient(HighPraiseWebActivity activity) {
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        return shadowOf(webOf(activity)).getWebChromeClient();
+    }
+
+    // The one-argument openFileChooser is not a public WebChromeClient method, so it is looked
+    // up and invoked by reflection on the client's own class.
+    private static void openOldChooser(WebChromeClient chrome, Got callback) throws Exception {
+        chrome.getClass().getMethod("openFileChooser", ValueCallback.class).invoke(chrome, callback);
+    }
+
+    // Answers the pending chooser the way a picker that closed with RESULT_OK does.
+    private static void answerChooser(HighPraiseWebActivity activity, Intent data) {
+        activity.onActivityResult(CHOOSER_REQUEST, Activity.RESULT_OK, data);
     }
 }
